When a user removes the last item from their off-shelf commodity list, the screen goes blank: no message and nothing to tap. The same happens when a background reload finds nothing. Yet this page already has wording and a sell button for having no off-shelf goods. Please show that message and button in place whenever the loaded list becomes empty, including after a pull-to-refresh that finds nothing, and take them away once items appear. Pulling to refresh must still work, and if the user clears everything loaded while more remains on the server, that should come up by itself.

The gap is easiest to see in the removal callback. onItemRemoved drops the row from adapter.getItems() by position, calls notifyDataSetChanged, and stops there. Nothing asks whether that was the last row. If it was, the user is left looking at the list background with no explanation.

The broadcast path has the same shape. OffSellingRefreshReceiver requests page 1 and, in onData, stores the list and hands it to adapter.init. An empty list is treated exactly like a full one, so a reload that finds nothing also ends in an empty list with no words on it.

Pull-to-refresh differs slightly. loadData returns true only when resolveState(commodities) equals LoadingPager.PageState.SUCCESS, and onLoadFinished is where the adapter gets the new list. I expect resolveState to give something other than SUCCESS for an empty list, and the refresh view to skip onLoadFinished when loadData returns false. In that case the outdated rows probably stay on screen after the server has said there are none.

The right words already exist. onBindErrorView sets 您没有已下架的商品哦 and 出售商品 and opens CommoditySubmitStepOneActivity, but it only fills widgets it is given, for the pager's own page. I want the same prompt inside the content view, so I move that binding into bindEmptyPrompt and let both places call it. Two copies of the text would sooner or later drift apart.

The alternative is to push the whole pager back into its error page once the list is empty. I see no call in this code that does so, and it would replace the list, so the user would lose pull-to-refresh at the moment it is most useful. Starting the request again through getPagerState would also build a new dataLoader just to change what is displayed. A small panel over the living list is cheaper and stays within this fragment.

So createContentView returns a FrameLayout holding the RefreshableRecyclerView at full size and the panel centred above it at wrap-content size. The list stays visible beneath. The panel's layout and text are not clickable, so a drag starting on them or outside them falls through to the list; only the button takes touches. The method is declared to return View, so the wrapper fits the signature. I still have to check that nothing in the pager casts the content back to RefreshableRecyclerView, which I think unlikely.

One method, updateEmptyPanel, decides visibility from a list passed in. I pass the list rather than always reading adapter.getItems(), because I do not want to assume that the adapter's list and the commodities field are the same object. After a removal the adapter's list is the true one; after a reload it is the list that has just arrived. A null list counts as empty there, since it gives the adapter nothing to show either.

Removing the last loaded row does not prove that the server has nothing left. If paging has more to give, showing the prompt and leaving it there would be a false statement. The receiver already knows how to fetch page 1 through RequestManager, so I lift that body into reloadFromFirstPage and call it from onItemRemoved when the list is empty. The prompt appears at once and goes away if the reload brings rows. If the reload fails, the prompt probably stays, and the user can still pull to refresh.

I reload only when the list has become empty, not on every removal. Reloading each time would throw the user back to page 1 after every deletion, while dropping the row locally works well as long as others remain. The comments on the adapter and on page have to mention this new case, because both currently describe removal as purely local or list only two ways of resetting the counter.

Take a list with one loaded row. Today, onItemRemoved(0) takes the size from 1 to 0, redraws, and the screen is blank. Under the new code the size also goes to 0, the panel becomes VISIBLE, page is set to 1 and page 1 is requested. If three items come back, adapter.init receives them and the panel goes to GONE; if an empty list comes back, the panel stays. With two loaded rows, removing one leaves a size of 1: the panel stays GONE and no request is sent.

For a refresh, suppose the server answers page 1 with an empty list. Today the result rests on resolveState alone. With the change, loadData returns true for a non-null empty list before consulting resolveState, so onLoadFinished can run, give the adapter the empty list and show the panel. A null list still goes to resolveState as before, because for a pull I do not want to read a missing body as a definite "nothing here".

The receiver keeps its behaviour otherwise. It still resets page even when dataLoader is null, still passes its own context to adapter.init, and still leaves commodities null if a broadcast arrives before the content view exists. The panel update sits inside the adapter != null check, and createContentView sets up adapter and emptyPanel together, so no separate check is needed. The pager factory creates this fragment with its no-argument constructor, which is unaffected.

Two points deserve checking. onItemRemoved should fire only after the server has accepted the deletion; otherwise the page 1 request could bring the row back. I believe that is how the button holder works, given the callback's name. Also, a load-more in flight while page is reset could still advance the counter afterwards; the broadcast reload already carries that risk, and I leave it alone here.

Tests should pin down the visibility transitions: GONE with rows at creation, VISIBLE after the last removal, GONE again when the follow-up load returns items, and unchanged when one of two rows goes. They should count requests, with exactly one for page 1 after the last removal and none for earlier ones. An empty refresh should make loadData return true and show the prompt, and the panel's button should open the same screen as the error page's button.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +55,15 @@
     public MyCommodityAdapter adapter;
     public List<MyCommodityBean> commodities;
     /**
-     * One-based page counter. Load-more advances it after each request, while pull-to-refresh and
-     * broadcasts reset it to 1.
+     * One-based page counter. Load-more advances it after each request, while pull-to-refresh,
+     * broadcasts and the removal of the last loaded item reset it to 1.
      */
     public int page = 1;
+    /**
+     * Prompt laid over the list while it has no items. Created in createContentView together with
+     * the adapter.
+     */
+    private View emptyPanel;
     /**
      * Null until getPagerState runs, which the receiver checks; each getPagerState call replaces
      * it with a new request.
@@ -97,8 +105,8 @@
         RefreshableRecyclerView view = new RefreshableRecyclerView(getContext());
         view.setHasFixedSize(true);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Items here are not clickable, and a removed item is only dropped locally, with no
-        // broadcast.
+        // Items here are not clickable, and a removed item is dropped locally, with no broadcast.
+        // Only removing the last loaded item goes back to the server.
         adapter = new MyCommodityAdapter(getContext(), commodities) {
 
             @Override
@@ -116,6 +124,12 @@
                         // redraws the whole list rather than animating one removal.
                         adapter.getItems().remove(position);
                         adapter.notifyDataSetChanged();
+                        updateEmptyPanel(adapter.getItems());
+                        // Later pages may still hold items, so an emptied list is fetched again
+                        // before the prompt is taken as final.
+                        if (adapter.getItems().isEmpty()) {
+                            reloadFromFirstPage(MyCommodityOffSellingFragment.this.getContext());
+                        }
                     }
                 };
             }
@@ -138,8 +152,13 @@
                 // Restarts paging, so the next load-more after a refresh requests page 2 again.
                 page = 1;
                 commodities = (List<MyCommodityBean>) dataLoader.loadData(page, false).getD();
-                // Reports success only when resolveState gives SUCCESS; onLoadFinished then
-                // re-enables load-more and hands the new list to the adapter.
+                // An empty list is a valid answer here: the old rows have to go and the prompt has
+                // to show.
+                if (commodities != null && commodities.isEmpty()) {
+                    return true;
+                }
+                // Otherwise reports success only when resolveState gives SUCCESS; onLoadFinished
+                // then re-enables load-more and hands the new list to the adapter.
                 return resolveState(commodities) == LoadingPager.PageState.SUCCESS;
             }
 
@@ -147,9 +166,18 @@
             public void onLoadFinished() {
                 adapter.setLoadMoreEnabled(true);
                 adapter.init(getContext(), commodities);
+                updateEmptyPanel(commodities);
             }
         });
-        return view;
+        emptyPanel = createEmptyPanel();
+        updateEmptyPanel(commodities);
+        // The list stays visible under the prompt, so it can still be pulled to refresh.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
     }
 
     @Override
@@ -178,7 +206,72 @@
 
     @Override
     public void onBindErrorView(Button btn, TextView tv, ImageView iv) {
-        // Shows an empty-list message and a button that opens CommoditySubmitStepOneActivity.
+        bindEmptyPrompt(btn, tv);
+    }
+
+    /**
+     * Builds the message and button shown over the list. Only the button takes touches; the rest
+     * lets them through to the list.
+     */
+    private View createEmptyPanel() {
+        TextView tv = new TextView(getContext());
+        Button btn = new Button(getContext());
+        bindEmptyPrompt(btn, tv);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button.
+        btnParams.topMargin = (int) (16 * ResourceUtils.getResources().getDisplayMetrics().density);
+        panel.addView(btn, btnParams);
+        return panel;
+    }
+
+    /**
+     * Shows the prompt when the given list has nothing to display and hides it otherwise.
+     */
+    private void updateEmptyPanel(List<MyCommodityBean> items) {
+        boolean empty = items == null || items.isEmpty();
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets paging and requests page 1 through RequestManager, then gives the new list to the
+     * adapter. Used by the broadcast receiver and after the last loaded item is removed.
+     */
+    private void reloadFromFirstPage(final Context context) {
+        page = 1;
+        if (dataLoader != null) {
+            // Keeps the loader's own page in step with the reset counter before the task runs it
+            // with page 1.
+            dataLoader.setCurrent(page);
+            RequestManager.getInstance().execute(new RequestTask<List<MyCommodityBean>>(dataLoader, new RequestResultCallback<List<MyCommodityBean>>() {
+                @Override
+                public void onData(List<MyCommodityBean> myCommodityBeen) {
+                    // commodities is replaced only when it was already set, so a broadcast before
+                    // createContentView leaves the field null.
+                    if (commodities != null) {
+                        commodities = myCommodityBeen;
+                    }
+                    if (adapter != null) {
+                        adapter.init(context, commodities);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyPanel(commodities);
+                    }
+                }
+            }, page));
+        }
+    }
+
+    /**
+     * Fills in the empty-list message and a button that opens CommoditySubmitStepOneActivity, for
+     * both the pager's error page and the prompt over the list.
+     */
+    private void bindEmptyPrompt(Button btn, TextView tv) {
         tv.setText("您没有已下架的商品哦");
         btn.setText("出售商品");
         btn.setOnClickListener(new View.OnClickListener() {
@@ -197,26 +290,7 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            page = 1;
-            if (dataLoader != null) {
-                // Keeps the loader's own page in step with the reset counter before the task runs
-                // it with page 1.
-                dataLoader.setCurrent(page);
-                RequestManager.getInstance().execute(new RequestTask<List<MyCommodityBean>>(dataLoader, new RequestResultCallback<List<MyCommodityBean>>() {
-                    @Override
-                    public void onData(List<MyCommodityBean> myCommodityBeen) {
-                        // commodities is replaced only when it was already set, so a broadcast
-                        // before createContentView leaves the field null.
-                        if (commodities != null) {
-                            commodities = myCommodityBeen;
-                        }
-                        if (adapter != null) {
-                            adapter.init(context, commodities);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, page));
-            }
+            reloadFromFirstPage(context);
         }
     }
 }
